The test base can only tick the server for a fixed span of real time. A test that wants to see, for example, cooked meat on the spot has to guess a span, tick it out, then assert. How many ticks fit in that span depends on machine speed, so a slow machine can fail the test and a fast one wastes time. Tests need a way to tick until a condition holds, with an upper time limit. On timeout the test should fail with a message that says what it was waiting for and how long it waited.

Today `run(double seconds)` is the only way the base class moves time forward. It computes an end time from `System.currentTimeMillis()`, and until that moment it calls `Bukkit.tick()` and sleeps 5 ms. Its own comment says the number of ticks depends on machine speed. A test that calls `run(0.4)` and then checks the spot's helmet gets at most about 80 passes, because 400 ms divided by 5 ms of sleep is 80. On a loaded machine, where each tick is slower, it gets fewer. A test that needs a certain number of ticks before the cook finishes is betting on the speed of the machine.

The gap is a helper that keeps ticking until the thing the test cares about is true. The time limit then stops being a guess of how long cooking takes and becomes an upper bound that may be generous. On a fast machine the wait ends as soon as the condition holds. On a slow one it simply takes longer, and it fails only if the bound is really exceeded.

I want the helper to take a short description, a limit in seconds and a `BooleanSupplier`, so callers can write a lambda such as one that compares `spot().getHelmet().getType()` with `Material.GRILLED_PORK`. The loop checks the condition first and returns at once if it holds, so a condition that is already true costs zero ticks. If the condition does not hold and time is up, it fails through `Assert.fail` with the description, the limit and the number of ticks done. Otherwise it takes one pass and loops back. Because the check comes before the timeout test, the state after the last tick is always checked before the helper gives up. The helper returns the tick count, so a test can also assert that something happened quickly or within bounds.

One edge needs care. `spot()` calls `stands("t").get(0)` and its comment says it throws `IndexOutOfBoundsException` when no campfire exists. A condition written around `spot()`, used while the campfire is still being built, would blow up on the first check instead of waiting. So the condition is evaluated through a small private `holds` that treats that exception, and only that one, as "not yet". I do not catch broader runtime exceptions, because a `NullPointerException` inside the plugin or in the condition should still surface as a real error rather than turn into a silent timeout. The comment on `spot()` will mention this behaviour, so the link is stated where the exception comes from.

To keep the waiting loop and `run` in step, I pull the loop body, one `Bukkit.tick()` followed by `Thread.sleep(5)`, into a private `step()`. `run` keeps its signature and its behaviour: the same end time from `seconds * 1000`, the same `<` comparison, and the same tick-then-sleep pass, now through `step()`. The explanation about passes versus the 20 ticks of a real server moves to `step()`, because it now describes both loops. I considered building the wait on top of `run` by calling `run` in small slices, but that would check the condition only between slices and overshoot by up to a slice. Ticking one pass at a time keeps the check after every tick.

I also thought about adding a helper that ticks an exact number of times. That would make counts deterministic, but it says nothing about real time. Some of the plugin's behaviour is likely driven by tasks that run every so many ticks, and a fixed count would still leave the test guessing what the count should be. Waiting for the observable effect answers the question the test actually asks.

Two worked cases. With the present lines, `run(0.4)` followed by an assertion that the helmet is `GRILLED_PORK` passes only if the cook finished within however many passes fit in 400 ms; if it did not, the test fails with a plain assertEquals mismatch that says nothing about timing. With the new lines, a wait with a limit of 5 seconds for that helmet returns, say, 12 if the cook lands after 12 ticks, and no further ticks happen. If the plugin never cooks, it fails after 5 seconds with "Timed out after 5.0 s waiting for" followed by the description and the tick count. If no campfire exists at all when the wait starts, the first checks see the `IndexOutOfBoundsException` from `spot()` as false rather than crashing.

Besides the new methods and `step()`, a few other things change. There is a `java.util.function.BooleanSupplier` import and an `org.junit.Assert` import, which goes after `org.junit.After` alphabetically. The header comment currently says the base "ticks the scheduler in real time", and I extend it so it covers both the fixed span and waiting until a condition holds. The comment on `spot()` gains the note about how waiting treats its exception. Nothing that existing tests call changes: `run`, `spot`, `stands`, `hit`, `click`, `right`, `player`, `spawnStand` and `enable` keep their signatures and results.

A test of the helper itself should pin down four things. A condition that is already true returns 0 and ticks nothing. A condition that becomes true after the plugin acts returns a positive count. A condition that never holds fails with the description in the message. A condition written around `spot()` waits rather than throws while no campfire is present. The existing tests that use `run(0.4)` can later move to the wait one by one, but that is a separate step and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Base for the plugin tests. Each test gets a fresh temporary plugins folder and one world set as
  * the server's only world. It loads and enables the plugin from given config lines, drives it with
- * click and punch events, finds campfire stands by name, and ticks the scheduler in real time. The
- * plugin is disabled after each test.
+ * click and punch events, finds campfire stands by name, and ticks the scheduler in real time,
+ * either for a fixed span or until a condition holds, failing the test when that takes too long.
+ * The plugin is disabled after each test.
  */
 package org.midevia.campfire;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,6 +31,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -115,7 +118,8 @@
 	}
 
 	protected ArmorStand spot() {
-		// Throws IndexOutOfBoundsException when no campfire exists.
+		// Throws IndexOutOfBoundsException when no campfire exists; waitFor treats that as a
+		// condition that does not hold yet.
 		return stands("t").get(0);
 	}
 
@@ -127,12 +131,46 @@
 
 	/** Ticks the server for that many seconds of real time. */
 	protected void run(double seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		while (System.currentTimeMillis() < end) {
+			step();
+		}
+	}
+
+	/**
+	 * Ticks the server until done holds, for at most that many seconds of real time, and returns
+	 * how many ticks it took (0 when done already holds). Fails the test, naming what, when time
+	 * runs out.
+	 */
+	protected int waitFor(String what, double seconds, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		int ticks = 0;
+		// The condition is checked before the deadline, so the state after the last tick is always
+		// looked at before giving up.
+		while (!holds(done)) {
+			if (System.currentTimeMillis() >= end) {
+				Assert.fail("Timed out after " + seconds + " s waiting for " + what + " (" + ticks + " ticks)");
+			}
+			step();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/** A condition that looks up a stand not spawned yet, as spot() does, counts as not holding. */
+	private static boolean holds(BooleanSupplier done) {
+		try {
+			return done.getAsBoolean();
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	/** One pass of the real-time loops: a tick, then a 5 ms sleep. */
+	private void step() throws InterruptedException {
 		// Each pass ticks once and sleeps 5 ms, so a second runs many more than the 20 ticks of a
 		// real server, and the count depends on machine speed.
-		long end = System.currentTimeMillis() + (long) (seconds * 1000);
-		while (System.currentTimeMillis() < end) {
-			Bukkit.tick();
-			Thread.sleep(5);
-		}
+		Bukkit.tick();
+		Thread.sleep(5);
 	}
 }
